The alert tests can only send messages whose body is always "Tap to see". They also always read back the first notification that was posted, so a test cannot sensibly receive more than one alert. Nothing checks that the body reaches the notification. Nothing checks what happens when alerts arrive one after another, which is how they come in real use.

The tests should be able to send an alert with any body and receive several alerts in one test, getting each alert's own notification back. Add a case showing that two alerts are each notified with their own title and body, and that both appear in the alert list.

Today the helper `receive` builds a fresh `AlertMessagingService` and assembles a `RemoteMessage` with title, gotopage and, optionally, myparam. It hands the message to `onMessageReceived` and returns `shadowOf(manager).getAllNotifications().get(0)`. The body is fixed inside the builder as "Tap to see". The comment beside the lookup admits the limitation: each test calls `receive` at most once, so index 0 is the notification just posted.

That leaves two gaps. First, no test can look at how the body of a message is handled, because every message carries the same body. The only place the body shows up today is the alert-list row, "New casts\nTap to see". Second, a second call to `receive` in the same test would hand back the notification from the first call, not the one just posted. Any test that tries to cover a sequence of alerts would assert against the wrong notification. It would fail or, worse, pass for the wrong reason.

For the body, I'm keeping the three-argument `receive(title, gotopage, myparam)` exactly as callers use it now. It becomes a thin overload that passes "Tap to see" to a new four-argument form, `receive(title, body, gotopage, myparam)`. The existing tests keep their calls and their expectations unchanged. The first test still looks for "New casts\nTap to see" in the list, and that text still comes from the same default. Placing body right after title in the new signature follows the order in which the builder adds the keys.

For the lookup, I considered returning the last element of `getAllNotifications()` instead of the first. That depends on the order in which the shadow NotificationManager keeps its notifications, and I would rather not rest on that. The shadow probably keeps them keyed by tag and id, not as an append-only list. The approach I prefer needs no ordering at all. Before the message is delivered, `receive` fetches the manager from the service and copies the current notifications into an `ArrayList`. After delivery, it walks the new list and returns the first notification that is not in the copy.

`Notification` does not override equals, so `contains` compares identity. A notification object built for this message cannot already be in the snapshot, even if the service happened to reuse an id and replace an earlier one.

If nothing new turns up, the helper calls `fail` with a message naming the title, instead of throwing an index error as `get(0)` does on an empty list. The `return null` after it only satisfies the compiler. This needs `org.junit.Assert.fail` as a static import, and `java.util.ArrayList` and `java.util.List` as imports. Fetching the manager now happens before delivery rather than after. That is harmless, because it is the same service object and the same call.

The stale comment has to go. I'm replacing "Each test here calls receive at most once, so index 0 is the notification that was just posted" with an explanation of the snapshot. The comment about myparam being optional still holds, since that branch is unchanged.

The new test launches `MainActivity` first, as the first test does, so the notification channel exists. It then receives two alerts with distinct titles and bodies: ("New casts", "Three new faces") and then ("Episode out", "Watch it now"), both with gotopage "casts" and no myparam.

Under the present helper, the second call would return the first notification again, titled "New casts". An assertion that the second title is "Episode out" would fail. Under the new helper, the first call snapshots whatever is already posted and returns the "New casts" notification. The second call snapshots a list that includes that one, so the only unseen notification is the "Episode out" one, and that is what comes back.

The test checks the content title and the content text of each, through `shadowOf(notification).getContentTitle()` and `getContentText()`. It also checks that the second notification is on `CHANNEL_ID`, so a later alert is not routed elsewhere. The content-text check is the new claim about the service: the body of the message becomes the notification's text. That is probably how the service builds the notification, given that the list shows title and body together. If not, this is the assertion that will show it.

After the notifications, the test clicks "Alerts" on the nav host and moves to `AlertListActivity`, reusing the same `click`, `next` and `texts` calls as the first test. It asserts that the rows contain both "New casts\nThree new faces" and "Episode out\nWatch it now". I don't assert the order of the rows or the total count. The list may sort newest first, and earlier state could contribute rows. Checking for both rows is what pins down that each alert is recorded on its own and neither overwrites the other. I call `texts(...)` once per row rather than storing its result, since its declared return type isn't fixed anywhere I rely on.

Nothing already asserted is loosened. `anAlertIsNotifiedOnTheChannelOpensItsPageAndIsListed` and `anAlertForAnUnknownPageOpensTheAlertList` keep calling the three-argument `receive` and keep every check they have. With a single call per test, the snapshot is taken before anything is posted by that call, so they get the same notification as before. The counter and token tests don't touch `receive` at all.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.quadetec.ertugrulghazi.AppTest;
@@ -32,12 +36,21 @@
 
 public class AlertsTest extends AppTest {
 
+    /** Hands a push message with the usual body to the service; returns its notification. */
+    static Notification receive(String title, String gotopage, String myparam) {
+        return receive(title, "Tap to see", gotopage, myparam);
+    }
+
     /** Hands a push message to the service as the messaging host would; returns its notification. */
-    static Notification receive(String title, String gotopage, String myparam) {
+    static Notification receive(String title, String body, String gotopage, String myparam) {
         // A fresh service is built for each call and created, so its onCreate has run before the
         // message arrives.
         AlertMessagingService service = Robolectric.buildService(AlertMessagingService.class).create().get();
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", "Tap to see")
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications posted by earlier calls in the same test are remembered, so the one
+        // returned is the one this message produced, whatever order the shadow keeps them in.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm").addData("title", title).addData("body", body)
                 .addData("gotopage", gotopage);
         // myparam is optional: null leaves the key out of the data map instead of adding it with
         // no value.
@@ -45,10 +58,13 @@
             message.addData("myparam", myparam);
         }
         service.onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test here calls receive at most once, so index 0 is the notification that was just
-        // posted.
-        return shadowOf(manager).getAllNotifications().get(0);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!earlier.contains(posted)) {
+                return posted;
+            }
+        }
+        fail("No notification was posted for " + title);
+        return null;
     }
 
     @Test
@@ -78,6 +94,27 @@
     }
 
     @Test
+    public void severalAlertsAreEachNotifiedWithTheirOwnBodyAndListed() {
+        MainActivity home = launch(MainActivity.class, null);
+        // Two messages with their own bodies arrive one after the other; each posts its own
+        // notification carrying its title and body as content title and text.
+        Notification first = receive("New casts", "Three new faces", "casts", null);
+        Notification second = receive("Episode out", "Watch it now", "casts", null);
+        assertEquals("New casts", shadowOf(first).getContentTitle().toString());
+        assertEquals("Three new faces", shadowOf(first).getContentText().toString());
+        assertEquals("Episode out", shadowOf(second).getContentTitle().toString());
+        assertEquals("Watch it now", shadowOf(second).getContentText().toString());
+        assertEquals(AlertMessagingService.CHANNEL_ID, second.getChannelId());
+
+        // Both alerts are listed, each row showing its own title and body; neither replaces the
+        // other.
+        click(home.findViewById(R.id.nav_host), "Alerts");
+        AlertListActivity alerts = next(home, AlertListActivity.class);
+        assertTrue(texts(alerts.findViewById(R.id.list)).contains("New casts\nThree new faces"));
+        assertTrue(texts(alerts.findViewById(R.id.list)).contains("Episode out\nWatch it now"));
+    }
+
+    @Test
     public void anAlertForAnUnknownPageOpensTheAlertList() {
         // A gotopage the app does not know leads to AlertListActivity instead of MainActivity.
         Intent opens = shadowOf(receive("Hello", "somewhere", null).contentIntent).getSavedIntent();
